The menu setting check ticks a single row of the drawer list and confirms that one entry is stored. It cannot tell whether the save keeps every ticked entry or only the last one clicked, which is the case that matters when a shop enables several menus at once. It also never confirms that clicking a row actually leaves that row's box ticked. I want a case that ticks more than one row and expects all of them to be stored. Any ticking should also confirm the box took the click before the save runs.

The menu test opens the settings screen and reads the lvMenu ListView. It asserts that the adapter holds one row per nav_drawer_items entry. It then measures the list and lays it out in a 1000 by 10000 box so that getChildAt(1) returns a real row, clicks that row's chkTitle, and presses btnMenuSetting. Finally it expects the rows with FLAG = '1' to group_concat to exactly "Inquiry Cash Sales".

That covers one ticked row, and one ticked row is the weakest input for this screen. A save that remembers only the most recent click produces the same "Inquiry Cash Sales". So does a save that overwrites a single stored entry, or one that stops at the first checked item. The test also trusts performClick on chkTitle to tick the box. If the row's click handling consumed the event or reset the state, the failure would appear as a wrong database string rather than at the click that caused it.

I want a second case where two rows are ticked and both names must come back. Writing the layout-and-click dance twice would copy a comment and two magic dimensions. So I'm pulling it into one private helper that takes the activity and a varargs list of row positions. The helper finds lvMenu, measures it, lays it out in the same 1000 by 10000 box, and for each position clicks that child's chkTitle. It then asserts the box reads as checked. The cast goes through CompoundButton, which the file already imports and uses for the kitchen switch, so no new import is needed. The existing test calls the helper with row 1 and keeps its ListView variable for the count assertion.

I considered building a fresh assertion around counting rows in MAS_MENU_SETTING. I don't know whether the save writes a row for every list entry or only for ticked ones, so a count would pin down something the screen never promised. The FLAG = '1' group_concat the file already uses states exactly what the screen is for: which menus are switched on. I'm staying with that query.

For the expected value I'm not hard-coding a second menu name. The new case reads nav_drawer_items from the screen's resources and expects items[1] + "," + items[2]. It first asserts that the array has more than two entries, so a shorter drawer fails at that assertion rather than with a NullPointerException from getChildAt. I'm leaving row 0 alone because it may well be a home entry that the screen treats specially; rows 1 and 2 are ordinary. Ticking in list order keeps the expectation free of assumptions about how the save orders its rows. The stored order probably follows the adapter, and that is the only order this case relies on.

Here is how the two inputs play out. Ticking row 1 alone still gives "Inquiry Cash Sales" under the helper, just as it does inline today, plus a checked-box assertion before the save. Ticking rows 1 and 2 currently has no test. With the new case, a correct save must yield the two drawer names joined by a comma. A save that kept only the last click would yield items[2] alone and fail on the string.

There are a few edge cases. A 10000-pixel tall layout easily fits three rows, so getChildAt(2) exists. Clicking a row twice would untick it, so the helper is not meant to take duplicate positions. Each test builds its own activity and database state, so the two menu cases do not see each other's saves. The success message "Successfully save" is checked in the new case as well, so a refused save fails at the message rather than at the query.

Nothing outside the menu tests changes. The other tests keep their own steps, and the local, text and warns helpers are untouched. The existing expectation of exactly "Inquiry Cash Sales" stays as a literal. The comment that explained the layout step moves into the helper's javadoc, where it still holds true.

@@ -57,6 +57,22 @@
      */
     private static String text(SettingActivity settings, int id) {
         return ((EditText) settings.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Ticks the given rows of the menu list. A ListView creates its child views only on layout,
+     * so the list is measured and laid out in a large box first, which makes every requested row
+     * exist for getChildAt. Each click must leave its box checked before the next one runs.
+     */
+    private static void tick(SettingActivity settings, int... rows) {
+        ListView menu = settings.findViewById(R.id.lvMenu);
+        menu.measure(0, 0);
+        menu.layout(0, 0, 1000, 10000);
+        for (int row : rows) {
+            CompoundButton box = menu.getChildAt(row).findViewById(R.id.chkTitle);
+            box.performClick();
+            assertTrue(box.isChecked());
+        }
     }
 
     @Test
@@ -144,16 +160,25 @@
         ListView menu = settings.findViewById(R.id.lvMenu);
         // One list row per entry of the nav_drawer_items array.
         assertEquals(settings.getResources().getStringArray(R.array.nav_drawer_items).length, menu.getAdapter().getCount());
-        // A ListView creates its child views only on layout; measuring and laying it out in a
-        // large box makes row 1 exist for getChildAt(1).
-        menu.measure(0, 0);
-        menu.layout(0, 0, 1000, 10000);
         // Only row 1 is ticked, so the rows saved with FLAG = '1' come down to that one entry,
         // Inquiry Cash Sales.
-        menu.getChildAt(1).findViewById(R.id.chkTitle).performClick();
+        tick(settings, 1);
         settings.findViewById(R.id.btnMenuSetting).performClick();
         assertEquals("Successfully save", Shop.latestMessage());
         assertEquals("Inquiry Cash Sales", local("SELECT group_concat(MENU) FROM MAS_MENU_SETTING WHERE FLAG = '1'"));
+    }
+
+    @Test
+    public void menuSettingSavesEveryTickedRow() {
+        SettingActivity settings = openSettings();
+        String[] items = settings.getResources().getStringArray(R.array.nav_drawer_items);
+        // Rows 1 and 2 are ticked, so the drawer array must hold at least three entries.
+        assertTrue(items.length > 2);
+        // Two rows ticked at once: a save that kept only the last click would store one name.
+        tick(settings, 1, 2);
+        settings.findViewById(R.id.btnMenuSetting).performClick();
+        assertEquals("Successfully save", Shop.latestMessage());
+        assertEquals(items[1] + "," + items[2], local("SELECT group_concat(MENU) FROM MAS_MENU_SETTING WHERE FLAG = '1'"));
     }
 
     @Test
